When one picture in a multi-picture save fails, the progress dialog closes at once with a failure message, although the other downloads carry on. Those that succeed afterwards never reach the media scanner, so they can be missing from gallery apps, and the only way to get the failed one is to save the whole selection again. A failure should not end the batch: let the rest finish, make every saved picture visible to the gallery, then offer to save just the failed ones again. Cancelling should end the batch quietly, with no such offer.

The save screen starts one download per picked picture and decides that the batch is complete by comparing two numbers: mDownloadCnt, the number started, and mDownloadFsh, which goes up by one in each onFinish callback. Only when they are equal does downloadFinish run, and that is the one place here where the dialog closes with a success message and the paths are handed to MediaScannerConnection. The whole ending of a batch therefore hangs on every single download succeeding.

The failure path does not take part in that bookkeeping. onError prints the stack trace, dismisses the progress dialog and shows the image_download_failed toast. It neither counts the failure nor stops the other downloads. One failure thus makes equality unreachable for that batch, because one of the started downloads will never call onFinish.

Take five pictures where the third fails. Today the dialog vanishes at that moment and the toast appears. The other four go on writing their files, mDownloadFsh ends at 4, mDownloadCnt is 5, and downloadFinish never runs. Four good files lie in the folder without having been scanned, and the user has been told only that the download failed. To get the missing picture they have to save all five again.

There is a second consequence. With the dialog gone, nothing in the failure path keeps the user from pressing the button again while some of the first five are still running. showDownloadDialog resets mDownloadFsh to 0, but the old callbacks write to the same counter. Two late finishes from the first round plus three from the second make 5, and the screen announces success with two files of the new round still on their way. The comment there says that the reset keeps an earlier batch from ending this one early, which holds only for finishes that have already arrived.

So I want a batch to be over when every download has had an outcome, not when every download has succeeded. I keep two lists for the current batch: mSavedPaths and mFailedUrls. onFinish adds to the first, onError to the second, and both then call downloadFinish, which returns early while the two sizes together are below mDownloadCnt. The saved list also replaces the separate counter, since its size is the number of finished files, and it replaces the path array, which was filled before each download began and so would have named files that never arrived.

With the same five pictures, the third failure now only puts its address in mFailedUrls. The dialog stays up and progress moves on as the others finish, up to 4. When the last outcome comes in, 4 plus 1 is 5, so the dialog closes, the four saved paths are scanned, and the user is asked about the one that is missing. If they accept, a new batch of exactly one download begins, and only that picture is fetched again.

A single picture that fails is the smallest case. Today it gives the toast and nothing more. Under the new rule the sizes are 0 and 1 against a count of 1, so the batch is over immediately, the scan is skipped because there is nothing to scan, and the offer appears for one picture. A batch in which everything succeeds keeps its present ending: progress goes to full, the dialog closes, the success toast shows, and the same paths are scanned, though in the order in which they finished and not by slot.

I considered retrying automatically inside onError. That would hide a brief network drop, but it needs a limit and a delay, and for a dead address it only postpones the same question. I also considered cancelling the remaining downloads on the first failure, which would at least make the early closing honest. That throws away work that is likely to succeed, and it is the opposite of what someone saving several product pictures wants.

For the question itself I use a plain platform AlertDialog. Its message is the existing image_download_failed text, so the failure wording stays the same and just moves from a toast to a dialog when the screen is still alive. The positive button reuses save_into_phone_with_num with the number of failures, which already takes a count and says what will happen, and the negative button is the platform's cancel label. No new text resource is needed, so no translation has to be supplied either.

To run a retry I need a way to start downloads from a list of addresses and not from the adapter's selection. I split saveBitmaps accordingly: it copies the picked addresses into a list, and startDownload does everything else for any list. The count now comes from that list, so it always equals the number of downloads actually started, even if the selection were to hold a null value, which the present loop skips but still counts. The retry takes a copy of mFailedUrls, because startDownload clears that list before it begins.

Cancelling needs care, because failures now lead to a question. The cancel action calls cancel on the shared manager, and depending on how the library reports it, some downloads may still finish or fail afterwards. Asking someone who has just cancelled whether they want to try again would be wrong. I give each batch a number, mBatchNo, captured when its downloads are set up and raised both by startDownload and by the cancel action. A callback whose number is out of date changes nothing on screen. That also cures the mixing of two rounds described above. The price is that a file completing after a cancel is neither announced nor scanned, which I think is right for a batch the user has given up.

Another edge is a screen that is already closing when the last outcome arrives. Toasts can be shown in that state, but showing a dialog on a finished activity throws. So I check isFinishing and isDestroyed first and fall back to the toast used today. Both lists are touched without locking. The present callbacks already update views and a plain counter directly, so they probably arrive on the main thread, but that assumption about the library is worth confirming.

One visible difference should be stated plainly: after a failure in a larger batch the progress dialog now remains until the others are done, where today it goes away immediately. A very slow remaining download therefore keeps it up longer, but the cancel action is there for that. ProductDetailActivity opens this screen through an ordinary intent, and neither the extras it hands over nor the class name changes.

A test should drive the callbacks in a chosen order through a fake manager. It should pin that a failure in the middle of five leaves the progress dialog open, that exactly the four saved paths are scanned after the last outcome, and that accepting the offer starts one download for the failed address. It should also check that an all-successful batch shows no offer, that a single failure offers one picture without a scan, and that a late onError after a cancel brings up neither a toast nor a question.

@@ -4,13 +4,15 @@
  * first needs a non-empty "login_token" in Hawk; without one it opens the login screen and sets
  * mInitDownload, so a later sticky EventMessage of type 1024 resumes the save. Once write
  * permission is granted, saveBitmaps starts one download per selected URL on the shared
- * OkHttpManager, and a progress dialog counts finished files. When the finish count reaches the
- * started count, the dialog closes and every target path goes to the media scanner. getExtras must
- * fill mImgUrls before initView reads it.
+ * OkHttpManager, and a progress dialog counts finished files. When every started download has
+ * either finished or failed, the dialog closes, the saved paths go to the media scanner, and the
+ * failed images, if any, are offered for another try. getExtras must fill mImgUrls before initView
+ * reads it.
  */
 package com.sylarel.supply.product
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.MediaScannerConnection
@@ -45,11 +47,15 @@
     ImageDownloadContract.View, ImageDownloadAdapter.IDImpl {
 
     /**
-     * Number of downloads started by the latest saveBitmaps; the batch counts as complete when
-     * mDownloadFsh, the count of onFinish callbacks, equals it.
+     * Number of downloads started by the latest startDownload; the batch is over when the sizes of
+     * mSavedPaths and mFailedUrls add up to it.
      */
     private var mDownloadCnt: Int = 0
-    private var mDownloadFsh: Int = 0
+    /**
+     * Raised for every new batch and on cancel, so that late callbacks of an earlier batch can be
+     * told apart and ignored.
+     */
+    private var mBatchNo: Int = 0
     /**
      * Set only by goLogin, so a login event restarts the save only when the user was sent to log
      * in from this screen.
@@ -60,10 +66,13 @@
     private lateinit var mImgUrls: ArrayList<String>
     private lateinit var mFolderName: String
     /**
-     * Target file paths for the current batch, indexed by slot in the selection array, later
-     * passed to the media scanner.
-     */
-    private lateinit var mFileArray: Array<String>
+     * Paths of the files saved in the current batch, later passed to the media scanner.
+     */
+    private val mSavedPaths = ArrayList<String>()
+    /**
+     * Image URLs of the current batch that failed, offered again once the batch is over.
+     */
+    private val mFailedUrls = ArrayList<String>()
 
     private var mImageDownloadDialog: ImageDownloadDialog? = null
     private lateinit var mOkHttpManager: OkHttpManager
@@ -120,23 +129,35 @@
 
     private fun saveBitmaps() {
         val selectedUrls = mAdapter.getSelectImageUrls()
-        // The selection is a SparseArray keyed by adapter position, so its size is the number of
-        // ticked images.
-        mDownloadCnt = selectedUrls.size()
+        // The selection is a SparseArray keyed by adapter position; i is a dense index from 0, not
+        // that position.
+        val urls = ArrayList<String>()
+        for (i in 0 until selectedUrls.size()) {
+            val url = selectedUrls.valueAt(i)
+            if (url != null) {
+                urls.add(url)
+            }
+        }
+        startDownload(urls)
+    }
+
+    /**
+     * Starts a new batch with one download per URL, either for the whole selection or for the
+     * images that failed before.
+     */
+    private fun startDownload(urls: List<String>) {
+        mBatchNo++
+        mDownloadCnt = urls.size
+        mSavedPaths.clear()
+        mFailedUrls.clear()
         showDownloadDialog(mDownloadCnt)
-        mFileArray = Array(mDownloadCnt) { "" }
         // With several images the dialog's maximum is the file count and it advances once per
         // file; with one image onProgress sets a byte-level maximum instead.
         if (mDownloadCnt > 1) {
             mImageDownloadDialog?.setMaxProgress(mDownloadCnt)
         }
-        // i is a dense index from 0, not the adapter position, so it fits the mFileArray sized
-        // above.
-        for (i in 0 until selectedUrls.size()) {
-            val url = selectedUrls.valueAt(i)
-            if (url != null) {
-                downloadImage(i, url)
-            }
+        for (url in urls) {
+            downloadImage(url)
         }
     }
 
@@ -175,12 +196,11 @@
 
     private fun showDownloadDialog(maxCnt: Int) {
         if (mImageDownloadDialog == null) mImageDownloadDialog = ImageDownloadDialog(this)
-        // The finish counter is reset for each new batch so an earlier batch's count cannot end
-        // this one early.
-        mDownloadFsh = 0
         mImageDownloadDialog?.setProgress(0)
-        // The dialog's cancel action stops downloads on the shared manager and closes the dialog.
+        // The dialog's cancel action gives up the batch, stops downloads on the shared manager and
+        // closes the dialog.
         mImageDownloadDialog?.showDialog(maxCnt, View.OnClickListener {
+            mBatchNo++
             mOkHttpManager.cancel()
             mImageDownloadDialog?.dismiss()
         })
@@ -189,7 +209,8 @@
     /**
      * 下载图片
      */
-    private fun downloadImage(position: Int, url: String) {
+    private fun downloadImage(url: String) {
+        val batchNo = mBatchNo
         // Path is <external root>/sylarel/<folder name>; with an empty name the files go directly
         // into the sylarel folder.
         val folderPath = Environment.getExternalStorageDirectory().toString() + File.separator +
@@ -201,31 +222,33 @@
         // The name comes from the URL's hash, so the same URL always maps to the same file and is
         // overwritten on repeat saves; a negative hash gives a name like "-12345.jpg".
         val name = url.hashCode().toString() + ".jpg"
-        mFileArray[position] = folderPath + File.separator + name
+        val filePath = folderPath + File.separator + name
         mOkHttpManager.download(url, folderPath, name, null, object : IHttpManager.DownloadCallback {
             override fun onFinish(file: File) {
-                mDownloadFsh++
-                if (mDownloadCnt == mDownloadFsh) {
+                if (batchNo != mBatchNo) return
+                mSavedPaths.add(filePath)
+                if (mDownloadCnt == mSavedPaths.size) {
                     mImageDownloadDialog?.setProgress100()
-                    downloadFinish()
                 } else {
-                    mImageDownloadDialog?.setProgress(mDownloadFsh)
+                    mImageDownloadDialog?.setProgress(mSavedPaths.size)
                 }
+                downloadFinish()
             }
 
             override fun onProgress(progress: Long, total: Long) {
                 //输出进度
-                if (mDownloadCnt == 1) {
+                if (batchNo == mBatchNo && mDownloadCnt == 1) {
                     mImageDownloadDialog?.setMaxProgress(total.toInt())
                     mImageDownloadDialog?.setProgress(progress.toInt())
                 }
             }
 
-            // A failed download closes the dialog and shows a failure toast.
+            // A failed download is only noted here; the rest of the batch goes on.
             override fun onError(e: Exception?) {
                 e?.printStackTrace()
-                mImageDownloadDialog?.dismiss()
-                CommonUtil.showToast(this@ImageDownloadActivity, R.string.image_download_failed)
+                if (batchNo != mBatchNo) return
+                mFailedUrls.add(url)
+                downloadFinish()
             }
 
             override fun onCancel() {
@@ -237,12 +260,42 @@
         })
     }
 
+    /**
+     * Called after each finished or failed download; does nothing until the whole batch is over.
+     */
     private fun downloadFinish() {
+        if (mSavedPaths.size + mFailedUrls.size < mDownloadCnt) return
         mImageDownloadDialog?.dismiss()
-        CommonUtil.showToast(this@ImageDownloadActivity, R.string.image_download_success)
-        // Scanning the saved paths makes the images visible to gallery apps; no MIME types or
-        // callback are given.
-        MediaScannerConnection.scanFile(this@ImageDownloadActivity, mFileArray, null, null)
+        if (mSavedPaths.isNotEmpty()) {
+            // Scanning the saved paths makes the images visible to gallery apps; no MIME types or
+            // callback are given.
+            MediaScannerConnection.scanFile(this@ImageDownloadActivity, mSavedPaths.toTypedArray(), null, null)
+        }
+        if (mFailedUrls.isEmpty()) {
+            CommonUtil.showToast(this@ImageDownloadActivity, R.string.image_download_success)
+        } else {
+            showRetryDialog()
+        }
+    }
+
+    /**
+     * Offers to save only the failed images again.
+     */
+    private fun showRetryDialog() {
+        // A dialog cannot be shown on a closing screen, so only the toast is left then.
+        if (isFinishing || isDestroyed) {
+            CommonUtil.showToast(this@ImageDownloadActivity, R.string.image_download_failed)
+            return
+        }
+        // Copied because startDownload clears mFailedUrls.
+        val urls = ArrayList(mFailedUrls)
+        AlertDialog.Builder(this)
+            .setMessage(R.string.image_download_failed)
+            .setPositiveButton(getString(R.string.save_into_phone_with_num, urls.size)) { _, _ ->
+                startDownload(urls)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun getExtras(bundle: Bundle) {
